The violation history screen can show each report, but nothing tells the user how many reports they have sent and how many were approved. Make those two totals available to the screen after each successful fetch. They must cover the whole fetched list, not only the rows loaded so far, and agree with the approved state of the rows. Existing results stay as they are.

On a successful response, fetchViolations maps every item into list, clears the stored violations, saves the new ones and posts Resource.success with the raw response data. At that moment the view model holds the complete history in mapped form, yet it publishes nothing about it as a whole. A screen that wants a line such as "1 of 3 approved" would have to derive it itself from the raw items in violations, and so repeat the approval rule outside the view model.

I want a small Summary value with total and approved, published through its own LiveData next to violations. Counting over pagedViolations looks tempting, but that stream loads pages of 50, so with 500 reports a count over the loaded rows could start out too low and grow as the user scrolls. Counting the mapped list right after the fetch avoids that. I also prefer a separate LiveData to changing the type of violations, because existing observers of that Resource should not have to change.

For the approval rule I reuse hasApprovedItem, which the history row binding already calls to decide whether an item is unlocked. The header and the rows then cannot disagree about what approved means. Its answer is nullable, so I compare it with true: a report whose answer is null counts in total but not in approved. This relies on mapper.map returning the same entity type that hasApprovedItem accepts, which is probably so, since the mapped list is what goes to saveViolations; the build will confirm it.

Take a response with three reports where the check gives true, false and null. Under the present lines observers receive only Resource.success with the three raw items. With the new lines they receive Summary(total = 3, approved = 1) first, then the same Resource.success. An empty response gives Summary(0, 0), which differs from having no value at all, the state before any fetch has succeeded. I set the summary after saveViolations, so an exception from the mapper or the repository leaves the old totals in place, and before the success result, so an observer reacting to success already finds matching totals. The error branch does not touch it: after a failed reload the totals still describe the last list that was fetched.

A test should feed a fake repository the three-report response and pin both numbers, including the null case, then check that a later ApiErrorResponse leaves the summary unchanged and that an empty list yields zeros. It should also read summary from inside an observer of violations when success arrives, to fix the order. Showing the totals still needs a binding in the screen's layout; until that exists, users see no difference.

@@ -41,6 +41,20 @@
     val violations: LiveData<Resource<List<VideoViolation>>> = mutableViolations
 
     /**
+     * Totals over a whole fetched history: how many reports it holds, and how many of them have
+     * at least one approved entry.
+     */
+    data class Summary(val total: Int, val approved: Int)
+
+    private val mutableSummary = MutableLiveData<Summary>()
+
+    /**
+     * Describes the last list that was fetched and saved, not just the pages loaded so far. It has
+     * no value until a fetch succeeds, and a failed reload leaves the previous totals in place.
+     */
+    val summary: LiveData<Summary> = mutableSummary
+
+    /**
      * Loads pages of 50 items. This LiveData is built once, when the view model is created.
      */
     val pagedViolations = repository.getViolationsPaged().toLiveData(50)
@@ -68,6 +82,16 @@
                     val list = response.body.data.map { from -> mapper.map(from) }
                     repository.clearViolations()
                     repository.saveViolations(list)
+
+                    // The summary is set before the success result, so observers reacting to
+                    // success already see matching totals. hasApprovedItem may return null, and
+                    // such a report counts in the total only.
+                    mutableSummary.setValue(
+                        Summary(
+                            total = list.size,
+                            approved = list.count { hasApprovedItem(it) == true }
+                        )
+                    )
                     mutableViolations.setValue(Resource.success(response.body.data))
                 }
                 is ApiErrorResponse -> {
